The popup handling for a click on an emoji and a click on its anchor is written out twice, identical except for the value passed to the click counter. The touch handler has a similar problem: the two finger-down cases repeat each other, and committing a skin sits in nested conditions with stray breaks inside the switch. Anyone changing this behaviour has to find and match every copy. Please have each rule stated once and make the touch handler easy to read. Clicks, counter values, touch results and the order of calls must stay exactly as they are.

I start with the two click handlers. onAnchorClick and onEmojiClick both ask the tracker whether the popup is shown. If it is, they hide the view and set the flag to false; if not, they bind the skins at the anchor and add a count under 50364. The only difference in those bodies is the second argument to addCount: 0 for the anchor, 1 for the emoji. That is one rule written twice, and nothing in the code tells a reader the two copies are meant to agree.

The cost is drift. If someone later alters what hiding involves, or what happens when the popup opens, a fix in one handler leaves the other on the old behaviour, and both still compile. I want the rule in one private method, togglePopup, which takes the bean, the anchor and the value that differs. Each handler then says only which value it stands for.

An alternative is to let one handler call the other, since they take the same parameters. That does not work: the counter would receive the wrong value for one of them, and the trace calls would nest, with 138815 and 138819 both entered for a single click. A private method that carries no trace id of its own avoids both problems. I also do not want to make up an id for it, because those numbers probably come from somewhere outside this class.

The parameter checks stay in the public handlers. They run between the trace entry and the popup logic today, and they name "bean" and "anchor" for the caller. Moving them into the shared method would save a couple of calls, but a check of this sort may build its message from the method that called it, so a failure could start naming the private method instead. Keeping them where they are removes that question altogether.

The new parameter is an int. The present calls pass the int literals 0 and 1, so an int variable resolves to the same addCount overload and passes the same value. Inside togglePopup I return early after hiding, which leaves the binding and counting as the plain path. Neither branch sets the popup flag to true today, and I keep it that way; whatever raises it is probably on the view's side, and this work has no reason to touch it.

Take an anchor click with the popup closed. Under the present code bindSkin is called with the bean and image view, then addCount(50364, 0). Under the new code onAnchorClick passes 0 to togglePopup, which makes the same two calls in the same order. An emoji click in the same state ends in addCount(50364, 1) both before and after. With the popup open, either click gives onHide, then setPopupShown(false), and no count at all, again unchanged.

The touch handler has its own repetition. ACTION_DOWN and ACTION_POINTER_DOWN both store the event's x in lastTouchX and break, yet they sit at opposite ends of the switch, so it takes a full read to see they are the same. Putting the two labels on one body says it directly. The labels are distinct constants and neither body falls through, so their position in the switch has no effect on which case runs. The switch still branches on getAction, so the comment about raw action values remains true.

The lift case is the hardest part to follow. UP, CANCEL and POINTER_UP share a body with two nested conditions, and a break in the innermost block is followed by another break that does the same thing. The move case has the same pair. Those inner breaks suggest a difference between paths where there is none. I move the commit sequence into commitSelectedSkin, which returns at once if the view is not selected or the pair holds no skin, and I leave a single break at the end of each case.

Order matters inside that sequence. The view is toggled first, then onSkinSelected runs and calls onShow on it, then the presenter binds the item and receives the click, and finally the restriction check runs. I keep that order and carry the comment about toggle along with it, because it explains something that could look like a mistake. The remark that nothing is committed when no skin is under the finger becomes part of the method's description, where it covers the early returns.

Suppose a finger goes down at x = 100 and moves to 112 with the view selected. The difference is 12, more than 10.0f, so setAlpha receives 112 under the present code and under the new code; a move to 108 does nothing in either. If the finger then lifts and getSkinPair returns a null second value, the present code skips the inner block and breaks, and the new method returns before toggle. In both cases the view is left alone. A non-null skin gives the same five calls in the same order.

Nothing outside the class should need to change. EmojiPanel builds the controller and calls onTouch and isNotScrolling, and CustomEmojiSoftChangedView builds one as well; the constructor and those signatures are untouched. Both new methods are private, so the interface the class implements gains nothing. I leave the counter id 50364 as a literal, since after this it appears in code only once and a constant would add a name without removing any repetition.

A test worth having would use fakes for the view and presenter and pin the sequences rather than just the end state. For the clicks, it should cover open and closed popups for both handlers, including the counter value of 0 or 1 and the absence of a count when hiding. For touch, it should check that both down actions set the reference x, that a move of exactly 10 is ignored, and that a lift commits only with a selected view and a skin, with toggle coming before onShow.

@@ -60,13 +60,7 @@
         AppMethodBeat.i(138815);
         Preconditions4.checkNotNullParameter(emojiBean, "bean");
         Preconditions4.checkNotNullParameter(imageView, "anchor");
-        if (this.skinTracker.isPopupShown()) {
-            this.view.onHide();
-            this.skinTracker.setPopupShown(false);
-        } else {
-            this.view.bindSkin(emojiBean, imageView);
-            BehaviorLogger.getInstance().addCount(50364, 0);
-        }
+        togglePopup(emojiBean, imageView, 0);
         AppMethodBeat.o(138815);
     }
 
@@ -104,13 +98,7 @@
         AppMethodBeat.i(138819);
         Preconditions4.checkNotNullParameter(emojiBean, "bean");
         Preconditions4.checkNotNullParameter(imageView, "anchor");
-        if (this.skinTracker.isPopupShown()) {
-            this.view.onHide();
-            this.skinTracker.setPopupShown(false);
-        } else {
-            this.view.bindSkin(emojiBean, imageView);
-            BehaviorLogger.getInstance().addCount(50364, 1);
-        }
+        togglePopup(emojiBean, imageView, 1);
         AppMethodBeat.o(138819);
     }
 
@@ -134,47 +122,64 @@
         return z;
     }
 
+    /**
+     * Hides the popup when the tracker says it is shown. Otherwise binds the skins for the bean at
+     * the anchor and counts the click with the value that tells its source apart.
+     */
+    private void togglePopup(EmojiBean emojiBean, ImageView imageView, int clickSource) {
+        if (this.skinTracker.isPopupShown()) {
+            this.view.onHide();
+            this.skinTracker.setPopupShown(false);
+            return;
+        }
+        this.view.bindSkin(emojiBean, imageView);
+        BehaviorLogger.getInstance().addCount(50364, clickSource);
+    }
+
     public void onTouch(MotionEvent motionEvent) {
         AppMethodBeat.i(138821);
         Preconditions4.checkNotNullParameter(motionEvent, "event");
         // Branches on getAction, so the pointer cases compare the raw action value.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.lastTouchX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // When no skin is under the finger, nothing is committed and the view keeps its
-                // state.
-                if (this.view.isSelected()) {
-                    Pair<EmojiBean, EmojiSkin> skinPair = this.view.getSkinPair();
-                    EmojiBean bean = skinPair.getFirst();
-                    EmojiSkin skin = skinPair.getSecond();
-                    if (skin != null) {
-                        // The view is toggled before onSkinSelected, which then calls onShow on
-                        // it.
-                        this.view.toggle();
-                        onSkinSelected(bean, skin);
-                        this.emojiPresenter.bindItem(bean);
-                        this.emojiPresenter.onItemClicked(bean);
-                        checkAppRestriction(bean);
-                        break;
-                    }
-                }
+                commitSelectedSkin();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is 10 px from lastTouchX. For example, from 100 a move to 112
                 // gives 12, so setAlpha gets the raw x of 112, while a move to 108 is ignored.
                 if (Math.abs(motionEvent.getX() - this.lastTouchX) > 10.0f && this.view.isSelected()) {
                     this.view.setAlpha(motionEvent.getX());
-                    break;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                this.lastTouchX = motionEvent.getX();
                 break;
         }
         AppMethodBeat.o(138821);
     }
+
+    /**
+     * Commits the skin under the finger while the view is selected. When no skin is under the
+     * finger, nothing is committed and the view keeps its state.
+     */
+    private void commitSelectedSkin() {
+        if (!this.view.isSelected()) {
+            return;
+        }
+        Pair<EmojiBean, EmojiSkin> skinPair = this.view.getSkinPair();
+        EmojiBean bean = skinPair.getFirst();
+        EmojiSkin skin = skinPair.getSecond();
+        if (skin == null) {
+            return;
+        }
+        // The view is toggled before onSkinSelected, which then calls onShow on it.
+        this.view.toggle();
+        onSkinSelected(bean, skin);
+        this.emojiPresenter.bindItem(bean);
+        this.emojiPresenter.onItemClicked(bean);
+        checkAppRestriction(bean);
+    }
 }
